The client hands the stage and pressure ticks from every cosmic pressure payload straight to the Colossus sound manager without checking them. A server running a newer or broken build, or a corrupted packet, can push a negative pressure count or a stage the client has no effects for. Out-of-range values should be pulled back into the range the client understands before they reach client state, so the sound and visual effects never end up in an undefined stage.

Right now the global receiver for `CosmicPressurePayload.ID` schedules `ColossusSoundManager.updateState(payload.stage(), payload.pressureTicks())` on the client thread and does nothing else with the values. The header comment calls that one call the single point where server pressure state reaches the client. That makes it the natural place to guard the client, and it is also the only place where an unchecked value can get in.

The stages the client knows about end at 3. The tick handlers are described as music, Colossus sounds, screen shake and then "the stage-3 desaturation", so 3 is probably the highest stage any client-side effect is keyed to. A stage of 4 or 7, from a mismatched mod version, or a stage of -1 from a bad packet, is probably not handled by the managers that key off the stage. A negative pressure tick count makes no sense as a duration either. Both values come off the network, so the client should not trust their range.

I could either drop a payload that is out of range or clamp its values. Dropping would leave the client stuck on whatever stage it last saw, even though the server is clearly signalling something. That is worse when a newer server uses a higher stage to mean "even more pressure". Clamping keeps the client close to what the server means. A too-high stage plays the strongest effects the client has, a negative stage becomes calm, and negative ticks become zero. So I clamp stage into 0..MAX_STAGE, with a new private constant set to 3, and floor pressure ticks at 0. I do this inside the network handler before scheduling, so the lambda passed to `execute` captures values that are already clean.

I don't want to assume the exact numeric types the payload record uses. So I compute both values with `var`, using `Math.max`/`Math.min` for the stage and a ternary against 0 for the ticks. The ternary keeps the payload's own type for the ticks, but `Math.min`/`Math.max` widen a byte or short stage to int, so the stage keeps its type and feeds `updateState` exactly as it does today only if it is int or wider. In-range payloads are unaffected: stage 2 with 300 ticks still arrives as `updateState(2, 300)`. The receiver is still registered with the same ID and still runs the update through `context.client().execute`, so threading and ordering stay as they are. Nothing about the payload format or the server side changes. The header comment has to be updated, because the values no longer go to `updateState` exactly as received.

Two examples. A payload with stage 5 and pressure ticks -40 currently reaches `updateState(5, -40)`; after the fix it reaches `updateState(3, 0)`. A payload with stage -1 and 200 ticks currently passes through as `(-1, 200)` and will now become `(0, 200)`.

A test should pin down the boundaries: stage 0 and stage 3 pass unchanged, 4 maps to 3, -1 maps to 0, ticks of 0 stay 0 and -1 maps to 0. A normal mid-range payload should reach `updateState` untouched. The ordering of the four tick handlers and the HUD callback registration do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Wires up the client side of the mod: renderer factories for the two entity types, a receiver for
  * the server's cosmic pressure payload, four end-of-tick handlers and one HUD render callback.
- * Each payload's stage and pressure ticks go to ColossusSoundManager.updateState, so that one call
- * is where pressure state from the server reaches the client.
+ * Each payload's stage and pressure ticks are clamped to the range the client understands and then
+ * go to ColossusSoundManager.updateState, so that one call is where pressure state from the server
+ * reaches the client.
  */
 package net.caltanex.quietapocalypse;
 
@@ -22,6 +23,10 @@
 import net.caltanex.quietapocalypse.vfx.SweeperHudOverlay;
 
 public class QuietApocalypseClient implements ClientModInitializer {
+    // Highest pressure stage the client-side effects know about; the stage-3 desaturation is the
+    // last one. Higher stages from the server are treated as this stage.
+    private static final int MAX_STAGE = 3;
+
     @Override
     public void onInitializeClient() {
         // Register renderers for the Sweeper and Colossus entities
@@ -30,12 +35,18 @@
         // renderers, so both renderer constructors must accept that single argument.
         EntityRendererRegistry.register(ModEntities.COLOSSUS, ColossusRenderer::new);
 
-        // Apply incoming pressure updates on the client thread
+        // Apply incoming pressure updates on the client thread. Values the client cannot represent
+        // are clamped first: the stage is kept within 0..MAX_STAGE and pressure ticks never go
+        // negative, so a malformed or newer server payload cannot push client state out of range.
         ClientPlayNetworking.registerGlobalReceiver(
                 CosmicPressurePayload.ID,
-                (payload, context) -> context.client().execute(() ->
-                        ColossusSoundManager.updateState(payload.stage(), payload.pressureTicks())
-                )
+                (payload, context) -> {
+                    var stage = Math.max(0, Math.min(MAX_STAGE, payload.stage()));
+                    var pressureTicks = payload.pressureTicks() < 0 ? 0 : payload.pressureTicks();
+                    context.client().execute(() ->
+                            ColossusSoundManager.updateState(stage, pressureTicks)
+                    );
+                }
         );
 
         // Tick handlers run in registration order each client tick: music, then Colossus sounds,
